The notifications screen packs all of its row-tap handling into one long click callback, where every branch fetches the same adapter item again and again. The code that goes back to page 1 also exists twice, and the two copies already disagree: pull-to-refresh clears the load-more guard and the "square_change" reload does not. The reply dialog also remembers only a row position, so after a reload the reply can go to a different message. Tidy this up so each action is stated once, both reload paths behave the same, and a reply always goes to the row whose reply button was tapped.

The activity handles three kinds of row tap in a single onItemChildClick callback. The first opens a user page from the avatar or name, the second opens a dynamic, and the third opens the reply dialog. Each branch calls messageAdapter.getItem(position) again, twice in the avatar branch and twice in the dynamic branch. Each branch is written as a separate if rather than an else-if, even though a view has only one id. The callback is hard to scan, and the three actions have no names of their own.

The reply path is the weakest part. The callback's first statement is tag = position, so every child click records a position, not just a click on tv_reply. Later, onTextSend reads messageAdapter.getItem(tag) twice to get the dynamic id and the back-content id. Between opening the dialog and pressing send, the list can be replaced. A "square_change" event calls getData with page 1, and messageList then calls setNewInstance. After that the stored position points at whatever row now sits there. Suppose the user taps reply on position 3, and a reload puts a different message at position 3. The reply then goes to that message's getDynamicId and getBackContentId, not to the message the user was answering. The dialog hint still says "回复:" with the old nickname.

The fix I want is to hold the MessageBean itself instead of an index. I will give the tag field a descriptive name and type, replyTarget, and set it only when the reply button is tapped. That happens right before the dialog is shown, so onTextSend always has a target. The dialog can only be opened through that branch, so the target is never null when onTextSend runs. The field is private, so renaming it affects nothing outside the class. Its comment has to be rewritten, because the old one describes "Position of the last child view clicked", and that will no longer be true.

For the click callback, I will read the item once and the view id once, then dispatch with else-if to three private helpers: openUserPage, openDynamic and showReplyDialog. I use if/else-if chains on R.id rather than a switch, which matches the existing code and does not need the ids to be compile-time constants. The explanatory comments that now sit inside the branches move onto the helpers unchanged. These are the comment about one's own avatar opening AnchorActivity and the comment about type "0" being looked up as a video with the result arriving in squareData. The helpers keep using the activity's shared bundle and the same keys, "userid" and "id", so the extras reaching AnchorActivity, HomepageActivity and DynamicDetailActivity stay as they are.

I considered another option: keep the position but refresh it or clamp it when the list changes. That still leaves the reply depending on adapter ordering, and it adds bookkeeping to messageList. Capturing the bean is simpler and says what is meant. I also considered storing just the two ids, but the bean already carries them, and passing the bean to showReplyDialog keeps the hint and the target coming from the same object.

The second duplication is the reset to the first page. onRefresh sets page to 1, clears loadingMore and calls getData. onEventMainThread, on "square_change", sets page to 1 and calls getData but leaves loadingMore alone. The page field's comment already treats both as the same reset, "reset to 1 on refresh and on square_change". I will move both into one reload method that does all three steps. This does change behaviour slightly in one window. If a load-more is in flight when "square_change" arrives, the old code keeps loadingMore true until the next messageList answer, so onLoadMore only finishes the spinner in that window. The new code clears the flag at once, exactly as pull-to-refresh already does. I accept that the event path now matches the refresh path. The flag is reset again in messageList on every answer, so it cannot stay stuck either way.

The third small duplication is the check "0".equals(type). It appears in the title choice and in getData. I will fold it into an isLikeList helper and make the title a single conditional initTitle call. The check keeps its null-safe form with the literal first. A missing "type" extra leaves type null, and that still selects the comment list and the "评论和@" title, as before. The likes screen is opened with "0" and the comments screen with "1", and both still reach the same branches.

In messageList, the page-1 branch sets two visibilities in two mirrored if/else arms. I will compute one boolean, empty, from list == null || list.isEmpty(). Then each visibility is set with a conditional. isEmpty is the same test as size() == 0. For a null or empty list, linNothing becomes VISIBLE and rvMessage GONE. Otherwise it is the reverse. setNewInstance(list) is still called in both cases, and later pages still go through addData untouched.

Several things stay exactly as they are: getData's calls to getMessage and getComment with the current page, the onLoadMore logic and its size check against page * BaseRequestApi.SIZE, sendCommend, getVideo and squareData. Nothing in them depends on tag or on the duplicated reset, so there is no reason to touch them.

To check the new flow with one example: the comments list is shown, and the user taps tv_reply on a row whose nickname is "A" and dynamic id is "42". showReplyDialog stores that bean, sets the hint to "回复:A" and shows the dialog. A "square_change" event then arrives, reload sets page to 1, and the new first page puts a different row at that index. On send, sendCommend receives "42" and that bean's back-content id, where the old code would have read the new row at the stored index.

A second example covers the avatar branch. The user taps iv_avatar on a row whose user id equals AccountManger's current user id. The old code put "userid" into the bundle and opened AnchorActivity, and the new openUserPage does the same with the same key and value. Tapping another user's name opens HomepageActivity in both versions. Tapping lin_dynamic on a type "0" row still calls getVideo with that row's dynamic id.

The messageList field and the public messagePresenter field stay as they are, even though the activity barely uses them, because other code may rely on them. sendCommend, getVideo and getData remain public with the same signatures. The new helpers are private, so callers that open the activity with a "type" extra get the same screen and title as today.

A test should pin down three things. First, a reply sent after the list is reloaded still goes to the tapped row's dynamic id and back-content id. Second, a "square_change" event while a load-more is pending leaves the screen able to load more right away, as pull-to-refresh does. Third, opening the activity with "0" and with "1" still picks the likes or comments title and presenter call. The empty-view toggle for an empty first page is also worth an assertion, since it is now written as conditionals.

@@ -62,10 +62,11 @@
      */
     private boolean loadingMore = false;
     /**
-     * Position of the last child view clicked. The reply dialog is only opened from such a click,
-     * so tag is set before onTextSend reads it.
-     */
-    private int tag = -1;
+     * Row whose reply button opened the reply dialog. It is set just before the dialog is shown,
+     * so onTextSend always has a target, and it stays on that row even if the list is reloaded
+     * while the dialog is open.
+     */
+    private MessageBean replyTarget;
     private SendCommendPresenter sendCommendPresenter;
     private InputTextMsgDialog inputTextMsgDialog;
     private SquareItemPresenter squareItemPresenter;
@@ -79,19 +80,15 @@
     protected void initViewsAndEvents() {
         bundle = new Bundle();
         type = getIntent().getStringExtra("type");
-        if ("0".equals(type)) {
-            initTitle("赞和收藏");
-        } else {
-            initTitle("评论和@");
-        }
+        initTitle(isLikeList() ? "赞和收藏" : "评论和@");
         mBinding.includeTitle.viewLine.setVisibility(View.VISIBLE);
         inputTextMsgDialog = new InputTextMsgDialog(mActivity, R.style.dialog_center);
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                // The reply goes to the dynamic id and back-content id of the row at tag, which is
-                // the row whose reply button opened the dialog.
-                sendCommend(messageAdapter.getItem(tag).getDynamicId(), messageAdapter.getItem(tag).getBackContentId(), msg);
+                // The reply goes to the dynamic id and back-content id of the row whose reply
+                // button opened the dialog.
+                sendCommend(replyTarget.getDynamicId(), replyTarget.getBackContentId(), msg);
             }
         });
         inputTextMsgDialog.setMaxNumber(200);
@@ -102,30 +99,14 @@
         messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                tag = position;
-                if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
-                    bundle.putString("userid", messageAdapter.getItem(position).getUserId());
-                    // Tapping your own avatar or name opens AnchorActivity; tapping any other user
-                    // opens HomepageActivity.
-                    if (messageAdapter.getItem(position).getUserId().equals(AccountManger.getInstance().getUserId())) {
-                        openActivity(AnchorActivity.class, bundle);
-                    } else {
-                        openActivity(HomepageActivity.class, bundle);
-                    }
-                }
-                if (view.getId() == R.id.lin_dynamic) {
-                    // An item of type "0" is first looked up as a video, and the result arrives in
-                    // squareData. Other types open DynamicDetailActivity with the dynamic id.
-                    if ("0".equals(messageAdapter.getItem(position).getType())) {
-                        getVideo(messageAdapter.getItem(position).getDynamicId());
-                    } else {
-                        bundle.putString("id", messageAdapter.getItem(position).getDynamicId());
-                        openActivity(DynamicDetailActivity.class, bundle);
-                    }
-                }
-                if (view.getId() == R.id.tv_reply) {
-                    inputTextMsgDialog.setHint("回复:" + messageAdapter.getItem(position).getNickName());
-                    inputTextMsgDialog.show();
+                MessageBean item = messageAdapter.getItem(position);
+                int id = view.getId();
+                if (id == R.id.iv_avatar || id == R.id.tv_name) {
+                    openUserPage(item);
+                } else if (id == R.id.lin_dynamic) {
+                    openDynamic(item);
+                } else if (id == R.id.tv_reply) {
+                    showReplyDialog(item);
                 }
             }
         });
@@ -150,9 +131,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadingMore = false;
-                getData();
+                reload();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -169,8 +148,54 @@
         squareItemPresenter.getSquare(mActivity, "1", 1, id, "", "", "", this);
     }
 
+    /**
+     * Tapping your own avatar or name opens AnchorActivity; tapping any other user opens
+     * HomepageActivity.
+     */
+    private void openUserPage(MessageBean item) {
+        bundle.putString("userid", item.getUserId());
+        if (item.getUserId().equals(AccountManger.getInstance().getUserId())) {
+            openActivity(AnchorActivity.class, bundle);
+        } else {
+            openActivity(HomepageActivity.class, bundle);
+        }
+    }
+
+    /**
+     * An item of type "0" is first looked up as a video, and the result arrives in squareData.
+     * Other types open DynamicDetailActivity with the dynamic id.
+     */
+    private void openDynamic(MessageBean item) {
+        if ("0".equals(item.getType())) {
+            getVideo(item.getDynamicId());
+        } else {
+            bundle.putString("id", item.getDynamicId());
+            openActivity(DynamicDetailActivity.class, bundle);
+        }
+    }
+
+    private void showReplyDialog(MessageBean item) {
+        replyTarget = item;
+        inputTextMsgDialog.setHint("回复:" + item.getNickName());
+        inputTextMsgDialog.show();
+    }
+
+    /**
+     * Goes back to the first page and reloads it. Used by pull-to-refresh and by the
+     * "square_change" event.
+     */
+    private void reload() {
+        page = 1;
+        loadingMore = false;
+        getData();
+    }
+
+    private boolean isLikeList() {
+        return "0".equals(type);
+    }
+
     public void getData() {
-        if ("0".equals(type)) {
+        if (isLikeList()) {
             messagePresenter.getMessage(mActivity, page, this);
         } else {
             messagePresenter.getComment(mActivity, page, this);
@@ -184,13 +209,9 @@
         // Page 1 replaces the adapter's data and toggles the empty view. Later pages are appended
         // and leave the empty view alone.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvMessage.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvMessage.setVisibility(View.VISIBLE);
-            }
+            boolean empty = list == null || list.isEmpty();
+            mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
             messageAdapter.setNewInstance(list);
         } else {
             messageAdapter.addData(list);
@@ -220,8 +241,7 @@
     public void onEventMainThread(String content) {
         super.onEventMainThread(content);
         if ("square_change".equals(content)) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
